The swipe fade has a few gaps. Once an item has faded, nothing puts its alpha back. A cancelled swipe, or a row the adapter keeps and recycles, can stay faded or invisible. The fade axis comes only from a linear layout manager's orientation. With a direction provider that swipes on the other axis, or with any non-linear layout manager, the item never fades. An item with zero width or height makes the division meaningless. The fade cannot be turned off or limited. Rework swipe feedback so that:
- the fade follows the actual swipe movement,
- it can be disabled or given a floor,
- it respects the view's own alpha,
- the view is always restored when the gesture ends.

Today `onChildDraw` sets a fade only when the action state is 1, the swipe state. It asks the layout manager whether it is a `LinearLayoutManager`. For a horizontal one it computes one minus `|dY|` over the item height, and for a vertical one it computes one minus `|dX|` over the item width. Any other manager gets alpha 1. The result goes straight into `setAlpha`, and nothing in the file ever sets alpha again.

`clearView` calls super and then reports the idle state to the `ActionListener`. The default `clearView` in ItemTouchHelper resets translation, but as far as I know it does not touch alpha. So the fade outlives the gesture.

A swiped view that ends near dX equal to its width stays at or near 0. That holds if no `SwipeListener` is set, or if the listener decides to keep the row and rebinds it, or if the holder is recycled. It becomes an invisible row somewhere else in the list. A swipe that springs back does run `onChildDraw` down to dX 0 during the recover animation, so that case usually ends at 1. That only works because the formula happens to hit exactly 1 at rest, and it ignores any alpha the view had before.

The second cause is how the axis is chosen. It comes from the layout orientation, not from where the swipe actually goes. The defaults in `getMovementFlags` pair a vertical list with left/right swipes and a horizontal one with up/down, so the defaults agree. A `DirectionProvider` can return any swipe bits, though. A vertical list whose provider allows swiping up (bit 1) moves the item by dY while the code reads dX, which stays 0, so alpha stays 1 for the whole gesture. Likewise, the only way a non-linear manager swipes at all is through a provider, since the defaults give it `makeMovementFlags( 0, 0 )`. That is exactly the case where the code forces alpha 1.

So I want the fade to depend on the travel itself. ItemTouchHelper already zeroes movement in directions the swipe flags forbid, so during a swipe only the allowed axis moves. I can therefore take the larger of `|dX|/width` and `|dY|/height` and drop the orientation check entirely. A small static helper, `getSwipeFraction`, computes that share. It caps it at 1 and treats an axis whose size is not positive as no travel, which removes the division by a zero width or height.

I did consider reading the swipe bits back from `getMovementFlags`, shifting by eight and testing for 3 or 12. That would call the provider on every frame and has to reason about relative start/end bits. The movement already tells me the axis, so the max of the two fractions is both simpler and exact.

To restore the view I need the alpha it had before the swipe. Some layouts deliberately dim items, and writing 1 back would be wrong for them. `onSelectedChanged` is called with state 1 and the holder when a swipe starts, so that is where I record `itemView.getAlpha()`. `clearView` is the point where ItemTouchHelper lets go of a view. The file already relies on it for the idle report, so that is where the recorded alpha goes back, before the listener hears about idle. A plain drag records nothing, so `clearView` leaves those views alone.

The store is a `WeakHashMap` keyed by the item view. ItemTouchHelper can have one view recovering while another is being swiped, so a single field would not do. The weak keys mean a view that is somehow never cleared does not stay pinned in memory.

One edge case needs care. If a view is picked up again while still animating back, it is already partly faded. Recording its current alpha would make the faded value its new baseline, and each re-grab would dim it further. The record is therefore only written when the view has no entry yet. The first, clean value survives until `clearView` removes it.

The fade now scales that base alpha. The value is the base times the faded factor, where the factor is one minus the fraction clamped from below by a new minimum. If `onChildDraw` somehow runs without a recorded base, it falls back to 1, which matches the old behaviour.

Two public switches join the existing flag-and-setter style:
- `fadeOnSwipe`, default true, so existing callers keep a fade.
- `minSwipeAlpha`, default 0, so the fade still reaches transparent. `setMinSwipeAlpha` clamps its argument into 0 to 1.

When the fade is off, `onChildDraw` only passes through to super. The alpha is still recorded and restored, which is harmless because it is unchanged.

Examples under the present lines:
- A vertical list, item width 300, dX 150 gives alpha 0.5. dX 300 gives 0.
- The same list with a provider swiping up, height 100, dY -50 gives 1 − 0/300 = 1, so there is no fade.

Under the new lines, for an opaque view:
- The first case still gives 0.5 and then 0, because dY is 0 and the fraction is 150/300.
- The second gives max(0/300, 50/100) = 0.5, so the item fades.
- A view that started at 0.8 with dX 150 gives 0.4, and it gets 0.8 back in `clearView`.
- With `minSwipeAlpha` at 0.3, dX 300 gives 0.3 instead of 0.

Callers will notice four differences:
- Swiped views get their alpha back when ItemTouchHelper clears them.
- The fade now also applies to swipes under non-linear managers and to provider-chosen axes that differ from the orientation default.
- The fade scales a view's existing alpha instead of overwriting it.
- There are two new switches.

Nothing else changes. That covers the movement flags, `onMove`, `onSwiped`, the listener order in `onSelectedChanged`, and the super call at the end of `onChildDraw`. The controller's setters still compile as they are. The old comment saying non-linear managers stay opaque becomes false and goes, and the class header is reworded.

The imports grow by `View`, `Map` and `WeakHashMap`. `LinearLayoutManager` and `GridLayoutManager` stay in use by `getMovementFlags`.

A test should pin down these cases:
- A vertical linear list still gives 0.5 at dX 150 of 300 and 0 at dX 300.
- An up/down swipe under a provider fades by dY.
- A zero-width item keeps its alpha instead of producing a bad value.
- `minSwipeAlpha` acts as a floor.
- The alpha recorded at `onSelectedChanged(holder, 1)` is back on the view after `clearView`, including a start alpha below 1.
- Selecting a half-faded view a second time still restores the first value.
- A drag never changes alpha.

@@ -3,11 +3,13 @@
  * drag and swipe, movement flags come from a DirectionProvider when one is set or else from the
  * layout manager's type and orientation, and moves and swipes go to a SwipeListener. Action state
  * changes reach an ActionListener, with the idle state sent from clearView. While an item is
- * swiped in a linear list its view fades in step with how far it has travelled.
+ * swiped its view fades in step with how far it has travelled along the swipe axis, down to an
+ * optional floor, and the alpha it had before the swipe is put back when the gesture is cleared.
  */
 package f.e.c.e.swipe.drag;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +17,9 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
     public boolean dragEnabled, swipeEnabled;
 
@@ -22,6 +27,14 @@
     public ActionListener actionListener;
     public DirectionProvider directionProvider;
 
+    // Swiped views fade unless this is turned off; the fade never goes below minSwipeAlpha.
+    public boolean fadeOnSwipe = true;
+    public float minSwipeAlpha = 0;
+
+    // Alpha each swiped view had when its swipe began, so the fade scales from it and clearView
+    // can put it back. Weak keys let a view that is never cleared be collected.
+    private final Map<View, Float> swipeStartAlphas = new WeakHashMap<>();
+
     @Override
     public boolean isLongPressDragEnabled() {
         return dragEnabled;
@@ -52,11 +65,24 @@
         this.actionListener = callback;
     }
 
+    public void setFadeOnSwipe( boolean enabled ) {
+        this.fadeOnSwipe = enabled;
+    }
+
+    public void setMinSwipeAlpha( float alpha ) {
+        // Kept within 0..1 so the floor never brightens the view or goes below transparent.
+        this.minSwipeAlpha = Math.max( 0, Math.min( 1, alpha ) );
+    }
+
 
 
     @Override
     public void clearView( RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder ) {
         super.clearView( recyclerView, viewHolder );
+
+        // The fade from onChildDraw would otherwise outlive the gesture: a swiped item the
+        // adapter keeps, or a holder that is recycled, would stay faded or invisible.
+        restoreSwipeAlpha( viewHolder );
 
         // Idle (0) is reported here, after super has reset the view, because onSelectedChanged
         // skips that state.
@@ -68,10 +94,45 @@
     public void onSelectedChanged( RecyclerView.ViewHolder viewHolder, int actionState ) {
         super.onSelectedChanged( viewHolder, actionState );
 
+        // Record the alpha the view has before a swipe (state 1) starts fading it.
+        if ( actionState == 1 && viewHolder != null )
+            rememberSwipeAlpha( viewHolder );
+
         // ItemTouchHelper also calls this with state 0 and possibly a null holder when a gesture
         // ends, so only active states are forwarded.
         if ( actionListener != null && actionState != 0 )
             actionListener.onActionStateChanged( viewHolder, actionState );
+    }
+
+    private void rememberSwipeAlpha( RecyclerView.ViewHolder viewHolder ) {
+        View view = viewHolder.itemView;
+
+        // A view picked up again while it is still animating back keeps the alpha recorded before
+        // its first swipe rather than the partly faded one it has now.
+        if ( !swipeStartAlphas.containsKey( view ) )
+            swipeStartAlphas.put( view, view.getAlpha() );
+    }
+
+    private void restoreSwipeAlpha( RecyclerView.ViewHolder viewHolder ) {
+        Float alpha = swipeStartAlphas.remove( viewHolder.itemView );
+
+        // Views that were never swiped, such as after a plain drag, keep whatever alpha they have.
+        if ( alpha != null )
+            viewHolder.itemView.setAlpha( alpha );
+    }
+
+    // Share of the item's size it has travelled along whichever axis it is swiped on, from 0 at
+    // rest to 1 at a full width or height. ItemTouchHelper only moves the item along its allowed
+    // swipe directions, so the larger share is the swipe axis. An axis with no size counts as no
+    // travel.
+    private static float getSwipeFraction( RecyclerView.ViewHolder viewHolder, float dX, float dY ) {
+        int width = viewHolder.itemView.getWidth();
+        int height = viewHolder.itemView.getHeight();
+
+        float fractionX = width > 0 ? Math.abs( dX ) / width : 0;
+        float fractionY = height > 0 ? Math.abs( dY ) / height : 0;
+
+        return Math.min( 1, Math.max( fractionX, fractionY ) );
     }
 
     // direction bits: 1 up, 2 down, 4 left, 8 right
@@ -134,28 +195,18 @@
     public void onChildDraw( Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive ) {
 
         // Fade out the view as it is swiped out of the parent's bounds (action state 1 is a swipe)
-        if ( actionState == 1 ) {
-            float alpha = 0;
-
-            // Layout managers that are not linear leave the swiped item fully opaque.
-            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-
-            if ( manager instanceof LinearLayoutManager ) {
-
-
-                // Alpha falls with distance along the swipe axis: width 300 and dX 150 give 0.5,
-                // dX 300 gives 0. A horizontal list uses dY over the item height instead.
-                if ( ( ( LinearLayoutManager ) manager ).getOrientation() == LinearLayoutManager.HORIZONTAL )
-                    alpha = ( ( float ) 1 ) - ( Math.abs( dY ) / viewHolder.itemView.getHeight() );
-
-                if ( ( ( LinearLayoutManager ) manager ).getOrientation() == LinearLayoutManager.VERTICAL )
-                    alpha = ( ( float ) 1 ) - ( Math.abs( dX ) / viewHolder.itemView.getWidth() );
-
-
-            } else
-                alpha = ( ( float ) 1 );
-
-            viewHolder.itemView.setAlpha( alpha );
+        if ( actionState == 1 && fadeOnSwipe ) {
+
+            // Alpha falls with distance along the swipe axis, whatever layout manager or direction
+            // provider chose it: for an opaque view, width 300 and dX 150 give 0.5, and dX 300
+            // gives minSwipeAlpha. A vertical swipe uses dY over the item height instead.
+            float faded = Math.max( minSwipeAlpha, 1 - getSwipeFraction( viewHolder, dX, dY ) );
+
+            // The fade scales the alpha the view had when the swipe began.
+            Float startAlpha = swipeStartAlphas.get( viewHolder.itemView );
+            float baseAlpha = startAlpha != null ? startAlpha : 1;
+
+            viewHolder.itemView.setAlpha( baseAlpha * faded );
         }
 
         // super still applies the dX/dY translation after the alpha is set.
